Several player tests stop at the numeric play state and never look at what the viewer sees. After a replay, a retry, a definition switch, a start on mobile data or a pause following a reload, the play button could show the wrong state and the tests would still pass. Once the charge view is removed, only seeking is tried, not the full-screen button. Pausing and resuming in full screen has no case of its own. Please make these scenarios check the control bar's play button and total time, and cover the full-screen gaps, keeping every existing check.

The player has two sources of truth in these tests: the number from getCurrentPlayState and the widgets on the controller. The scenarios I am looking at mostly trust the number. After the retry the last word is state 3, and after the reloaded subject video is paused the last word is state 4. Neither says anything about the play button, which is the part a viewer reads to know whether the video is running.

The two can drift apart because the view holds the state while the controller draws the button. Probably the controller is told of each state change and updates itself. If that notification is lost on one path, for example after a reload or a change of source, the number stays right and the button goes stale. A check on the number alone cannot notice that.

Take the subject video. It is paused, 51 seconds go by, and the present check compares 4 with getCurrentPlayState. Suppose the button is still selected: the state is 4, the check passes, and the viewer sees a button that claims the video is playing. With the new line the expected selection is false and the actual one is true, so the test fails with a message that starts with the words play button selected.

The replay has the same gap in the other direction. The recorded list 1, 6, 2, 7, 3 ends in playing and the position is near 0, but nothing confirms that the button has become selected again for the second run. A button left unselected from the end of the first run would slip through today. Asking for a selected button and a total of 01:00 right after the position check closes that.

I want one shared check rather than the same pair of assertions in every scenario. It takes the controller and whether the video should be playing, compares the selection of iv_play with that, and compares the total_time label with 01:00. It does not read the play state itself, so the existing state assertions stay where they are and keep their own meaning. Passing the controller rather than the view also suits the subject test, which creates its controller itself and uses a different view class.

The total time is fixed at 01:00 because every source here lasts 60 seconds, the SD and HD ones alike. I leave the current-time label out on purpose. It is probably refreshed on a timer, so at a position within 100 ms of a whole second it might read either side of the boundary, and an exact comparison would be fragile. The total does not move during play or pause, so it can be compared exactly in both. I also do not apply the check at the end of the video, where the bar may follow other rules.

For the retry there is one more visible thing to pin down: the error text. Today the test confirms that status_btn is gone after the tap, yet the message could remain over the picture and nobody would know. The message and the button are probably parts of one error view, so the message should vanish together with the button. I check it in the same way, by expecting the lookup of R.id.message to give null, before the queued work is run.

The charge view case is uneven. After removeChargeView the test drags to 500, finds the position near 30000 and state 3, and ends. If removal restored seeking but left the full-screen button dead, that would pass. The test should therefore click fullscreen once the drag has succeeded and expect isFullScreen to be true. The bar is checked both before and after the click, since going full screen must not disturb a playing button. The order matters little for seeking, but leaving the click to the end keeps the position check untouched.

On mobile data both answers of the callback lead to playback, so both should show a playing bar. With true there is no toast, and with false the toast appears and the video carries on. In the second case the user has just been told something, which makes it a likely place for the controller to show the wrong thing. There the view comes from a fresh activity, so I take the controller from the view again instead of keeping the first one, which belongs to an activity already torn down.

Full screen deserves a case of its own, because the controls may be shown and laid out differently there. It plays 10 seconds, enters full screen through the button, and confirms state 3 with a selected button. Then it pauses and expects state 4 and an unselected button, lets 5 seconds pass, and expects exactly the same position. A second tap must give state 3 and a selected button, with the view still in full screen.

Two details keep that case steady. After the tap on fullscreen I run the queued work, so that the new layout is in place before anything else is touched. Before each further tap I call showControls, because 5 idle seconds may well be enough for the bar to hide. If the bar is still up, the call should do nothing harmful. Without it a tap could land on a hidden button, and the failure would be about the test rather than the player.

I considered putting the button check inside a state assertion that takes a number and works out the expected selection. That would hide which states select the button, and preparing or buffering are not settled by anything here. An explicit true or false at each call is plainer. No player code changes, and the existing expectations remain. What still has to be checked is that the controller meets the new ones on all paths; if it does not on one of them, that is a display fault worth fixing in the controller, not a reason to weaken the check.

@@ -167,6 +167,8 @@
         // preparing, buffering, prepared, buffered, playing
         assertEquals(Arrays.asList(1, 6, 2, 7, 3), states);
         assertEquals(0, view.getCurrentPosition(), 100);
+        // The button was unselected at the end, so the replay has to select it again.
+        assertControlBar(controller, true);
 
         // Back press is expected to finish the activity and to return the view to state 0.
         activity.get().onBackPressed();
@@ -192,8 +194,11 @@
         Finger.tap(retry);
         // After the tap the retry button is expected to be gone from the controller.
         assertEquals(null, controller.findViewById(R.id.status_btn));
-        idle();
-        assertEquals(3, view.getCurrentPlayState());
+        // The error text must not stay behind over the picture either.
+        assertEquals(null, controller.findViewById(R.id.message));
+        idle();
+        assertEquals(3, view.getCurrentPlayState());
+        assertControlBar(controller, true);
     }
 
     @Test
@@ -222,6 +227,12 @@
         // Once the charge view is removed, 500 of 1000 on a 60000 ms source gives 30000 ms.
         assertEquals(30000, view.getCurrentPosition(), 100);
         assertEquals(3, view.getCurrentPlayState());
+        assertControlBar(controller, true);
+
+        // The full-screen button works again as well, and the video plays on through the change.
+        controller.findViewById(R.id.fullscreen).performClick();
+        assertTrue(view.isFullScreen());
+        assertControlBar(controller, true);
     }
 
     @Test
@@ -270,6 +281,8 @@
         // After the switch, five seconds of play move the HD position to switchedAt + 5000, within
         // 100 ms.
         assertEquals(switchedAt + 5000, view.getCurrentPosition(), 100);
+        // HD is as long as SD, so the bar reads the same as before the switch.
+        assertControlBar(controller, true);
     }
 
     @Test
@@ -283,6 +296,7 @@
         assertEquals(3, view.getCurrentPlayState());
         assertFalse(PlayerConstants.IS_PLAY_ON_MOBILE_NETWORK);
         assertEquals(0, ShadowToast.shownToastCount());
+        assertControlBar((GalnefenVideoController) view.getVideoController(), true);
         // The first activity is torn down here because the next open overwrites the field that
         // forget uses.
         activity.pause().stop().destroy();
@@ -296,6 +310,8 @@
         idle();
         assertTrue(PlayerConstants.IS_PLAY_ON_MOBILE_NETWORK);
         assertEquals("正在使用流量播放！", ShadowToast.getTextOfLatestToast());
+        // The view is that of the second activity, so its controller is looked up anew.
+        assertControlBar((GalnefenVideoController) view.getVideoController(), true);
         assertEquals(3, view.getCurrentPlayState());
     }
 
@@ -323,6 +339,47 @@
         // the first player, had it been kept, would reach its end meanwhile
         advance(51);
         assertEquals(4, view.getCurrentPlayState());
+        assertControlBar(controller, false);
+    }
+
+    @Test
+    public void playButtonPausesAndResumesInFullScreen() throws Exception {
+        GalnefenVideoView view = open(SD);
+        GalnefenVideoController controller = (GalnefenVideoController) view.getVideoController();
+        advance(10);
+
+        showControls(controller);
+        Finger.tap(controller.findViewById(R.id.fullscreen));
+        // Lets the controls be laid out for full screen before any of them is tapped.
+        idle();
+        assertTrue(view.isFullScreen());
+        assertEquals(3, view.getCurrentPlayState());
+        assertControlBar(controller, true);
+
+        showControls(controller);
+        Finger.tap(controller.findViewById(R.id.iv_play));
+        assertEquals(4, view.getCurrentPlayState());
+        assertControlBar(controller, false);
+        long pausedAt = view.getCurrentPosition();
+        // While paused, five seconds go by and the position must not move.
+        advance(5);
+        assertEquals(pausedAt, view.getCurrentPosition());
+
+        // Resuming keeps the view in full screen.
+        showControls(controller);
+        Finger.tap(controller.findViewById(R.id.iv_play));
+        assertEquals(3, view.getCurrentPlayState());
+        assertTrue(view.isFullScreen());
+        assertControlBar(controller, true);
+    }
+
+    /**
+     * What the viewer reads off the control bar during play or pause: the play button is selected
+     * only while the video plays, and the total time is that of a 60 s source in both cases.
+     */
+    private static void assertControlBar(GalnefenVideoController controller, boolean playing) {
+        assertEquals("play button selected", playing, controller.findViewById(R.id.iv_play).isSelected());
+        assertEquals("total time label", "01:00", text(controller, R.id.total_time));
     }
 
     private GalnefenVideoView open(String url) {
